The payment-choice bottom sheet fails with bare runtime errors that say little about the cause. Tapping a row before a click listener is registered gives a NullPointerException. A layout missing one of the two rows fails the same way while the dialog is being built. Calling setAttributes on a dialog created from a non-Activity context gives a ClassCastException. Each of these should fail with a message that says what is wrong and which row or context is involved. The comments should describe the new behaviour. Correct use, where the dialog is built from an Activity and the listener is set before showing, must behave exactly as today.

The dialog has three failure points, and each one surfaces as a generic runtime exception. The two click handlers call `listener.aliPay()` and `listener.wxPay()` directly. If `setOnClickListener` has not run yet, the tap throws a NullPointerException on the null field. The field comment admits this openly. In `init`, the two `findViewById` results are used right away, so a layout missing either id throws a NullPointerException. That happens inside the constructor, and the trace does not say which id was missing. In `setAttributes`, `((Activity) context)` throws a ClassCastException when the dialog was built from, say, an application context. That trace names the cast but not the requirement.

Take a tap on the Alipay row with no listener. Today it ends in a NullPointerException from inside an anonymous `View.OnClickListener`. The developer has to work back to the missing `setOnClickListener` call. With the new code the same tap throws IllegalStateException with the message "ChoosePayDialog: alipay row tapped before setOnClickListener was called". The Wxpay row gives the same message with "wxpay". Now take a dialog constructed with an Application context and then `setAttributes()`. Today that is a ClassCastException. After the change it is an IllegalStateException saying that `setAttributes` needs an Activity context, followed by the class name of the context it got.

For the listener I keep the failure loud rather than silently ignoring the tap. A payment sheet that swallows taps would look broken to the user with no trace at all, while a clear exception points straight at the wiring mistake. I route both handlers through one small private helper that checks the field and names the row. The message then stays consistent and the check is not duplicated in two anonymous classes. The helper is private, so the public surface stays the same: the `onClickListener` interface, `setOnClickListener` and `setAttributes` are unchanged.

For the missing rows, I check both lookups right after `findViewById` and before any `setOnClickListener` call on them. The message names the missing id. If both are missing it names both, so a single failure does not hide a second problem. IllegalStateException fits here because the problem is a resource mismatch, not a bad argument from the caller.

For the Activity requirement I add an `instanceof` check just before the existing cast and leave the cast in place. The cast's result is discarded, and I could drop the line entirely and stop requiring an Activity. But that would change what `setAttributes` accepts, and the header comment and callers treat the Activity context as part of the contract. The task is about clearer failures, not looser rules. The check also guards against a null context, even though the constructor parameter is annotated `@NonNull`. When the check fails, `lp.dimAmount` has already been set on the attributes object but `getWindow().setAttributes(lp)` has not run. That matches where the ClassCastException stopped before, so no new partial state appears.

The only caller I know of is the recharge screen. It constructs the dialog with itself as the context, calls `setAttributes()`, and then registers itself as the listener before any tap can happen. It passes every new check and sees no difference. The order of `setAttributes` before `setOnClickListener` is fine, because the listener is only read on tap.

Two comments become false and need mending. The field comment says a tap without a listener throws NullPointerException; it now throws IllegalStateException naming the row. The header says `setAttributes` casts the context to Activity. It now requires an Activity and throws a described exception otherwise, and construction fails with a described exception if the layout lacks a row. I rewrite both to say so.

A test should pin down four things. A tap on each row without a listener throws IllegalStateException whose message names that row. A tap with a listener invokes exactly `aliPay` or `wxPay` and nothing else. `setAttributes` on a dialog built from a non-Activity context throws IllegalStateException containing that context's class name. `setAttributes` on an Activity-backed dialog still sets full width, wrap height, bottom gravity and the 0.6 dim.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with two tappable rows. A tap on one row goes to aliPay and a tap on the
  * other goes to wxPay of the caller's onClickListener. Layout inflation and click wiring happen in
- * the constructor. setAttributes applies full width, bottom gravity and a dimmed backdrop, and it
- * casts the context to Activity.
+ * the constructor, which throws IllegalStateException naming the id if the layout lacks either row.
+ * setAttributes applies full width, bottom gravity and a dimmed backdrop; it requires the context
+ * to be an Activity and throws IllegalStateException naming the actual context class otherwise.
  */
 package com.gartenix.widgets.dialog;
 
@@ -21,12 +22,23 @@
 public class ChoosePayDialog extends Dialog {
 
     /**
-     * Must be set before the rows can be tapped, since the handlers call it without a null check
-     * and would throw NullPointerException.
+     * Must be set before the rows can be tapped; a tap without a listener throws
+     * IllegalStateException naming the row that was tapped.
      */
     private onClickListener listener;
     public void setOnClickListener(onClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for a tap on the given row, or throws if none has been set yet.
+     */
+    private onClickListener requireListener(String row) {
+        if (listener == null) {
+            throw new IllegalStateException("ChoosePayDialog: " + row
+                    + " row tapped before setOnClickListener was called");
+        }
+        return listener;
     }
     private Context context;
 
@@ -41,18 +53,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lxf_dialog_choose, null);
         LinearLayout llAlipay = (LinearLayout) view.findViewById(R.id.img_dialog_alipay);
         LinearLayout llWxpay = (LinearLayout) view.findViewById(R.id.img_dialog_wxpay);
+        if (llAlipay == null || llWxpay == null) {
+            String missing = llAlipay == null
+                    ? (llWxpay == null ? "img_dialog_alipay and img_dialog_wxpay" : "img_dialog_alipay")
+                    : "img_dialog_wxpay";
+            throw new IllegalStateException("ChoosePayDialog: layout lxf_dialog_choose is missing " + missing);
+        }
 
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.aliPay();
+                requireListener("alipay").aliPay();
             }
         });
 
         llWxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.wxPay();
+                requireListener("wxpay").wxPay();
             }
         });
         //将布局设置给Dialog
@@ -65,6 +83,10 @@
     public void setAttributes() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.6f;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ChoosePayDialog.setAttributes needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay();
         //宽高可设置具体大小
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
